Big-core binding and scene reports made before registration with the iAware SDK succeeds are thrown away. A thread that asks to be bound too early stays unbound even after registration goes through, and the SDK does not learn whether the app is in the foreground until the next scene change. Early requests should take effect as soon as registration succeeds: every thread still wanting to be bound and still running gets bound, and the most recent scene state is reported. An unbind made before registration must withdraw that thread's earlier bind. Early calls should still warn, and the bind and unbind calls should still return false.

The bind, unbind and scene methods all open with the same test: if sAwareAppSdk is null or sRegisteredFlag is false, they log a warning and return. Nothing about the request survives that return. The flag becomes true only from the result of registerApp inside initBinding, and at that point the present code does nothing more than store the result and warn if it is false. So the outcome depends on call order, and a caller that is slightly early loses its request for good.

That matters because these are not requests that naturally repeat. A thread binds itself once when it begins latency-sensitive work, and a scene report goes out when the app changes between foreground and background. The rest of the program calls initBinding, setBigCoreBinding and notifyAppSceneState as separate steps, and I see no guarantee in these methods that the first has finished when the others run. Registration can also fail and be tried again later, since only a true flag stops initBinding from registering once more.

Take a thread with id 4321 that calls bindVipThreads while the flag is false. Today it logs "bindVipThreads::registerApp failed.", returns false, and a later successful registerApp leaves 4321 outside the VIP set. With the new lines the same call still warns and returns false, but the thread is remembered, and when registerApp returns true the SDK receives addVipThreads with an array holding 4321.

The scene case is similar. Suppose notifyAppSceneState(false) and then notifyAppSceneState(true) arrive before registration. Both are dropped now, so the SDK hears nothing until the app next changes scene. Afterwards only the latest value is kept, so registration is followed by one notifyAppScene(2, 1). Replaying the earlier background report would be pointless, because a scene is a state and only its current value has any meaning.

I consider having bindVipThreads trigger registration itself, but registerApp needs a package name, which comes from the Context passed to initBinding, and the bind call has no Context. Asking callers to check the public flag and retry would spread the ordering problem over every call site. Holding the request where it is refused, and handing it over where the flag changes, keeps the signatures untouched and puts the fix at the one point that knows registration has succeeded.

The thread id has to be captured when the request is made. Binding works on Process.myTid(), and at replay time the running thread is whichever one called initBinding, so simply calling bindVipThreads again from there would bind the wrong thread. I therefore store the id alongside the Thread object that asked for it. The SDK call already takes explicit ids, so handing over another thread's id uses it in the way its parameter suggests.

Keeping the Thread object as well as the number solves a second problem. A thread may finish before registration succeeds, and the system can give its id to some unrelated thread later. Replaying a bare number could then promote a stranger. Checking isAlive just before addVipThreads skips finished threads. A thread could still end between that check and the call, but the window is tiny, and a bound thread that exits without unbinding leaves the same situation today.

On a device where registration never succeeds, the waiting requests must not pile up. A WeakHashMap keyed by Thread handles this: a running thread is kept reachable by the runtime, so its entry stays, while a finished thread that nobody else holds can be collected together with its entry. Binding twice from one thread just overwrites the same entry, so it yields a single addVipThreads call at replay. The scene needs only a nullable Boolean, where null means that nothing is waiting.

An early unbind has to count too. If a thread binds and then unbinds before registration, replaying the bind would leave it in the VIP set with no later call to take it out, which is worse than today's behaviour. cancelVipThreads therefore removes the calling thread's waiting entry before returning false. It needs no record of its own, because before registration there is nothing in the SDK to cancel.

Bind calls and registration may well run on different threads, so checking the flag and storing a request must be one step with respect to setting the flag and replaying. Otherwise a bind could read false, registration could replay an empty map, and the bind could then be stored with nobody left to collect it. One private lock covers both sides. I leave registerApp itself outside it, so a thread asking to be bound is not held up while registration is in progress. The replay stays inside the lock, so a thread's own later unbind cannot overtake its replayed bind.

The replay can send the scene through notifyAppSceneState, because the flag is already true by then and Java locks are reentrant. That keeps the mapping of foreground to 1 and background to 2 in a single place, at the cost of one more info line in the log. Threads go first and the scene second; the two are independent as far as these calls show, though whether the SDK prefers an order still has to be checked. Return values stay false for early calls, since nothing is bound at that moment. The class comment, which describes early calls as simply returning with a warning, has to explain the waiting as well.

A test with a substitute assigned to sAwareAppSdk should pin down the sequence: an early bind from a live worker reaches addVipThreads with the worker's id and not the id of the initialising thread; bind followed by unbind sends nothing; a finished worker is skipped; two early scene reports produce only the last one. It should also cover a registerApp that returns false first and true on the second initBinding, with the request surviving the failure and being sent exactly once. Calls made after registration should go straight to the SDK as they do now.

@@ -1,8 +1,9 @@
 /*
  * Registers the app with the iAware SDK, then adds or removes the calling thread from its VIP
- * thread set and reports foreground or background scene changes. initBinding must succeed first:
- * it sets the shared sRegisteredFlag, and every other call returns early with a warning while that
- * flag is false. Binding and unbinding act on Process.myTid(), so only the thread making the call
+ * thread set and reports foreground or background scene changes. Nothing reaches the SDK until
+ * initBinding succeeds and sets the shared sRegisteredFlag. While that flag is false every other
+ * call returns early with a warning, but threads waiting to be bound and the latest scene are kept
+ * and handed over on success. Binding and unbinding act on Process.myTid(), so only the thread making the call
  * is affected, and an unbind must run on the same thread to undo a bind.
  */
 package com.huawei.vassistant.wakeup.util;
@@ -11,6 +12,9 @@
 import android.os.Process;
 
 import com.huawei.emui.hiexperience.iaware.sdk.appsdk.IAwareAppSdk;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 操作大核绑定
@@ -24,6 +28,19 @@
      * return without registering again.
      */
     public static boolean sRegisteredFlag = false;
+    /**
+     * Guards the waiting requests together with the change of sRegisteredFlag, so none is missed.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Threads that asked to be bound before registration, with their tids. Weak keys let finished
+     * threads go if registration never succeeds.
+     */
+    private static final Map<Thread, Long> PENDING_VIP_THREADS = new WeakHashMap<>();
+    /**
+     * Latest scene reported before registration, null if there is none.
+     */
+    private static Boolean sPendingForeground = null;
 
     /**
      * 绑定或解绑大核
@@ -44,9 +61,12 @@
 
     public static boolean bindVipThreads() {
         Logger.info(TAG, "start bindVipThreads.");
-        if (sAwareAppSdk == null || !sRegisteredFlag) {
-            Logger.warn(TAG, "bindVipThreads::registerApp failed.");
-            return false;
+        synchronized (PENDING_LOCK) {
+            if (sAwareAppSdk == null || !sRegisteredFlag) {
+                Logger.warn(TAG, "bindVipThreads::registerApp failed.");
+                PENDING_VIP_THREADS.put(Thread.currentThread(), (long) Process.myTid());
+                return false;
+            }
         }
         long[] tids = new long[]{Process.myTid()};
         sAwareAppSdk.addVipThreads(tids);
@@ -55,9 +75,12 @@
 
     public static boolean cancelVipThreads() {
         Logger.info(TAG, "start cancelVipThreads.");
-        if (sAwareAppSdk == null || !sRegisteredFlag) {
-            Logger.warn(TAG, "cancelVipThreads::registerApp failed.");
-            return false;
+        synchronized (PENDING_LOCK) {
+            if (sAwareAppSdk == null || !sRegisteredFlag) {
+                Logger.warn(TAG, "cancelVipThreads::registerApp failed.");
+                PENDING_VIP_THREADS.remove(Thread.currentThread());
+                return false;
+            }
         }
         long[] tids = new long[]{Process.myTid()};
         sAwareAppSdk.cancelVipThreads(tids);
@@ -86,9 +109,31 @@
             return;
         }
         String pkgName = context.getPackageName();
-        sRegisteredFlag = sAwareAppSdk.registerApp(pkgName);
-        if (!sRegisteredFlag) {
-            Logger.warn(TAG, "registerApp failed.");
+        boolean isRegistered = sAwareAppSdk.registerApp(pkgName);
+        synchronized (PENDING_LOCK) {
+            sRegisteredFlag = isRegistered;
+            if (isRegistered) {
+                submitPendingRequests();
+            } else {
+                Logger.warn(TAG, "registerApp failed.");
+            }
+        }
+    }
+
+    /**
+     * Sends the requests made before registration. Call with PENDING_LOCK held and the flag set.
+     */
+    private static void submitPendingRequests() {
+        for (Map.Entry<Thread, Long> entry : PENDING_VIP_THREADS.entrySet()) {
+            // The tid of a finished thread may already belong to another one.
+            if (entry.getKey().isAlive()) {
+                sAwareAppSdk.addVipThreads(new long[]{entry.getValue()});
+            }
+        }
+        PENDING_VIP_THREADS.clear();
+        if (sPendingForeground != null) {
+            notifyAppSceneState(sPendingForeground);
+            sPendingForeground = null;
         }
     }
 
@@ -99,9 +144,12 @@
      */
     public static void notifyAppSceneState(boolean isForeground) {
         Logger.info(TAG, "notifyAppScene " + isForeground);
-        if (sAwareAppSdk == null || !sRegisteredFlag) {
-            Logger.warn(TAG, "notifyAppScene::registerApp failed.");
-            return;
+        synchronized (PENDING_LOCK) {
+            if (sAwareAppSdk == null || !sRegisteredFlag) {
+                Logger.warn(TAG, "notifyAppScene::registerApp failed.");
+                sPendingForeground = isForeground;
+                return;
+            }
         }
 
         // Foreground is sent as 1 and background as 2, with a fixed first argument of 2.
